When the server turns down a request on the group screens, the user is often told nothing. Leaving a game or fan group, loading a page of members or fans, loading gang-up cards and checking the group owner all ignore any answer whose code is not 100, so the screen looks frozen or simply stays empty. The server sends a message with its answer, and the user should see it as a toast in each of these cases. Accepted answers must reach the screen exactly as they do today, and the screens themselves should need no changes.

The problem shows most clearly in quitGroup. Both of its subscribers test whether the code is 100, then whether the view is set, and call view.quitGroup(). The outer test has no else. If the server answers with any other code, onNext returns without doing anything, and the user who has just asked to leave a group gets neither a closed screen nor an explanation.

The same shape appears in loadGroupInfo, loadFansInfo, loadGangUpCards and checkMaster. Each one handles code 100 and falls off the end for everything else. For the two paged lists that means a page that never arrives, for the cards a section that stays empty, and for the owner check an isMaster call that never comes. In none of these cases can the user tell a refusal from a slow network.

A refusal of this sort arrives as an ordinary value in onNext, not as an error, because the code is a field of RespResult and the subscriber itself is what reads it. So whatever CommonSubscriber does about transport failures probably does not help here: from its side the request has succeeded. The decision has to be made where the code is compared with 100.

Suppose quitGroup is called with type 1 and the server answers with code 403 and the message "The owner cannot leave". Under the present lines 403 is not 100, the body of the if is skipped, and nothing happens. Under the new lines the same answer goes to the other branch, and ToastUtil.show receives "The owner cannot leave". view.quitGroup() is not called in either case, which is right, since the user is still in the group.

An accepted answer should behave exactly as before. If checkMaster receives code 100 and a payload whose text is {"isGroupOwner":true}, the present lines parse it and call view.isMaster(true), and so do the new ones. With {} as the payload text, optBoolean gives false and isMaster(false) is called, again in both. Only the path for other codes changes.

I could add an else with a toast to each of the six subscribers. That would work, but it would leave six copies of the same split, and a forgotten branch in such copies is precisely how this gap comes about. I prefer to state the rule once, in a small inner class, GroupSubscriber, that extends CommonSubscriber for a RespResult. Its onNext compares the code, and each method supplies only what to do with an accepted payload through onAccepted.

The class is a non-static inner class because it needs the presenter's view field, just as the anonymous subscribers do now. It is private, so nothing outside the presenter can start to depend on it. The view check moves into it along with the code check, which means every onAccepted body can call the view directly and still skip quietly when the view is gone, as these methods already do.

Another option is a failure callback on the view, so that each screen decides how to present a refusal. AllManagerActivity and GroupManageActivity both implement GroupContract.View, so a new method there would oblige both to change. A toast needs nothing from them, and ToastUtil is already imported here. If a screen later wants to stop a loading indicator on refusal, that would be a separate need with its own callback.

The toast does not depend on the view being present. ToastUtil.show takes only the message, so a refusal that arrives after the view is gone can still be shown, and for leaving a group that is arguably useful to know. In practice the presenter probably disposes its requests when the screen closes, so this should be rare. An accepted answer without a view continues to do nothing.

In quitGroup the two branches differ only in the endpoint they call, so I create one subscriber ahead of them and hand it to whichever request is made. Only one branch can run per call, so the subscriber is never attached to two requests. A type other than 1 or 2 still sends nothing; an unused subscriber object is built, but it has no effect. The comment above the branches speaks of a shared callback, so I reword it to point at the shared subscriber.

checkMaster needs a little care because of its try block. Today the payload is turned into text inside the try, so a null payload with code 100 produces an exception that is caught and printed. I keep payload.toString() inside the try in onAccepted, so that case ends the same way. I do not turn an unparseable accepted payload into a toast: there the server has not refused anything, and its message would probably not describe the fault.

One consequence is worth accepting knowingly. If a screen starts several of these requests together and the server refuses all of them for the same reason, the user may see the same message more than once. That is a little noisy, but still better than silence, and suppressing repeats would mean deciding which refusals matter. It also remains to be checked whether the server answers a page past the end with a code other than 100; if it does, its message will now appear at that point.

The header comment needs to change too. It says that code 100 hands the payload to the view and that several methods check the view first, but it is silent on every other code. I add what happens then, and say that most methods get both the message and the view check from GroupSubscriber. A reader who adds another request can then see which base to start from.

A test should pin down both sides for each operation: with code 100 the matching view method is called once with the payload and no message is shown, and with any other code the server's message is shown and the view is not touched. For leaving a group both types deserve a case, since they use different endpoints. A further case with code 100 and no view should complete without calling anything, and for the owner check an accepted payload lacking isGroupOwner should still yield false.

@@ -2,8 +2,10 @@
  * Loads and changes data for a group screen: a combined user card, the forbidden list, paged
  * member and fan lists, the notice, game cards and owner status, plus leaving a group. Each method
  * issues one request, mostly through subscribeAction, and on code 100 hands the payload to the
- * view field. Several of them first check that the view is not null. prepareUserCardInfo differs:
- * it merges four requests into one model and registers its subscriber with addSubscription itself.
+ * view field. On any other code the methods that use subscribeAction show the server's message as
+ * a toast. Most of them get this from GroupSubscriber, which also checks that the view is not null
+ * before the payload is handed over. prepareUserCardInfo differs: it merges four requests into one
+ * model and registers its subscriber with addSubscription itself.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -30,6 +32,31 @@
 import org.json.JSONObject;
 
 public class GroupPresenter extends RxPresenter<GroupContract.View> {
+
+    /**
+     * Splits a server answer by its code, so that a refused request is never dropped silently.
+     * @param <T> type of the payload
+     */
+    private abstract class GroupSubscriber<T> extends CommonSubscriber<RespResult<T>> {
+
+        /**
+         * Called for code 100 only, and only while the view is not null.
+         * @param payload may be null when the server sends none
+         */
+        protected abstract void onAccepted(T payload);
+
+        @Override
+        public void onNext(RespResult<T> result) {
+            if (result.getCode() == 100) {
+                if (view != null) {
+                    onAccepted(result.getIncludeNull());
+                }
+            } else {
+                // The request itself went through, but the server refused it: tell the user why.
+                ToastUtil.show(result.getMessage());
+            }
+        }
+    }
 
     public void prepareUserCardInfo(String accountId) {
         // Observable.zip waits for one value from each of the four sources and emits one combined
@@ -97,14 +124,10 @@
      */
     public void loadGroupInfo(String code, int page) {
         // Pages hold 20 members; the page number is passed through as given.
-        subscribeAction(api.getGroupUserInfo(code, page, 20), new CommonSubscriber<RespResult<GroupInfoModel>>() {
-            @Override
-            public void onNext(RespResult<GroupInfoModel> result) {
-                if (result.getCode() == 100) {
-                    if (view != null) {
-                        view.getGroupInfo(result.getIncludeNull());
-                    }
-                }
+        subscribeAction(api.getGroupUserInfo(code, page, 20), new GroupSubscriber<GroupInfoModel>() {
+            @Override
+            protected void onAccepted(GroupInfoModel groupInfo) {
+                view.getGroupInfo(groupInfo);
             }
         });
     }
@@ -117,30 +140,18 @@
     public void quitGroup(String groupCode,int type){
         Map<String,String> map = new HashMap<>();
         map.put("groupCode",groupCode);
+        GroupSubscriber<Object> subscriber = new GroupSubscriber<Object>() {
+            @Override
+            protected void onAccepted(Object payload) {
+                view.quitGroup();
+            }
+        };
         // Type 1 calls the game-group endpoint and type 2 the fan-group endpoint; any other type
-        // sends nothing. Both share the groupCode form map and the quitGroup callback.
+        // sends nothing. Both share the groupCode form map and the subscriber above.
         if(type ==1){
-            subscribeAction(api.quitGameGroup(map),new CommonSubscriber<RespResult<Object>>(){
-                @Override
-                public void onNext(RespResult<Object> result) {
-                    if(result.getCode()==100) {
-                        if(view!=null){
-                            view.quitGroup();
-                        }
-                    }
-                }
-            });
+            subscribeAction(api.quitGameGroup(map),subscriber);
         }else if(type ==2){
-            subscribeAction(api.quitFansGroup(map),new CommonSubscriber<RespResult<Object>>(){
-                @Override
-                public void onNext(RespResult<Object> result) {
-                    if(result.getCode()==100) {
-                        if(view!=null){
-                            view.quitGroup();
-                        }
-                    }
-                }
-            });
+            subscribeAction(api.quitFansGroup(map),subscriber);
         }
     }
     /**
@@ -152,14 +163,10 @@
     public void loadFansInfo(String groupCode,int page){
         // Fans are fetched 20 per page and delivered through getGroupInfo, the same callback as
         // loadGroupInfo, so the view gets both lists as GroupInfoModel.
-        subscribeAction(api.getFansInfo(groupCode,page,20),new CommonSubscriber<RespResult<GroupInfoModel>>() {
-            @Override
-            public void onNext(RespResult<GroupInfoModel> result) {
-                if (result.getCode() == 100) {
-                    if (view != null) {
-                        view.getGroupInfo(result.getIncludeNull());
-                    }
-                }
+        subscribeAction(api.getFansInfo(groupCode,page,20),new GroupSubscriber<GroupInfoModel>() {
+            @Override
+            protected void onAccepted(GroupInfoModel fansInfo) {
+                view.getGroupInfo(fansInfo);
             }
         });
     }
@@ -188,14 +195,10 @@
     public void loadGangUpCards(int userId){
         // The same card endpoint also feeds prepareUserCardInfo; here the list reaches the view on
         // its own.
-        subscribeAction(api.getCardList(userId),new CommonSubscriber<RespResult<List<GangUpCardModel>>>(){
-            @Override
-            public void onNext(RespResult<List<GangUpCardModel>> result) {
-                if(result.getCode()==100){
-                    if(view!=null){
-                        view.getGangUpCard(result.getIncludeNull());
-                    }
-                }
+        subscribeAction(api.getCardList(userId),new GroupSubscriber<List<GangUpCardModel>>(){
+            @Override
+            protected void onAccepted(List<GangUpCardModel> cards) {
+                view.getGangUpCard(cards);
             }
         });
     }
@@ -205,23 +208,18 @@
      * @param groupCode
      */
     public void checkMaster(String groupCode){
-        subscribeAction(api.getGroupMaster(groupCode), new CommonSubscriber<RespResult<Object>>() {
-            @Override
-            public void onNext(RespResult<Object> result) {
-                if(result.getCode()==100){
-                    if(view!=null){
-                        try {
-                            // The payload is typed Object, so it is turned into text and parsed as
-                            // JSON to read isGroupOwner. optBoolean yields false when the key is
-                            // absent. If the text does not parse, the error is only printed and
-                            // isMaster is not called.
-                            JSONObject data = new JSONObject((result.getIncludeNull().toString()));
-                            boolean isGroupOwner = data.optBoolean("isGroupOwner");
-                            view.isMaster(isGroupOwner);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        subscribeAction(api.getGroupMaster(groupCode), new GroupSubscriber<Object>() {
+            @Override
+            protected void onAccepted(Object payload) {
+                try {
+                    // The payload is typed Object, so it is turned into text and parsed as JSON to
+                    // read isGroupOwner. optBoolean yields false when the key is absent. If the
+                    // text does not parse, the error is only printed and isMaster is not called.
+                    JSONObject data = new JSONObject(payload.toString());
+                    boolean isGroupOwner = data.optBoolean("isGroupOwner");
+                    view.isMaster(isGroupOwner);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
